The adapter always asks for the next page when the position reaches the last three items. That fixed look-ahead suits a plain single-column list. It is too short for grids and other fast-scrolling layouts, which show several items per row and reach the end before the next page arrives. Callers should be able to set how many items from the end trigger the request, and the default should stay three.

Today checkEndOfDataSetRequested calls the delegate when checking is enabled, no filter is set, a delegate exists and pos > getCount() - 4. The comment above the condition spells out what that means: with 20 items, positions 17, 18 and 19 trigger it. The 4 is a literal inside the condition, so a subclass has no way to change it. Subclasses call this method from getView, as the chat and guest-list adapters do. An image gallery built on the same base would show several thumbnails per row, so three items can be less than one row. The user would then hit the bottom and wait for the load.

I want the look-ahead to be an adapter setting with a getter and a setter, named after what it counts: how many of the last items trigger the request. I considered overloading checkEndOfDataSetRequested with an extra parameter. That would force every getView that calls it to repeat the number on each call. The look-ahead belongs to the adapter's layout, not to a single position check, so a field next to checkEndOfDataSetEnabled fits better. The field defaults to 3. The condition becomes pos > getCount() - 1 - endOfDataSetThreshold, which gives exactly the present pos > getCount() - 4 when nobody calls the setter, so existing adapters behave as before.

For the bounds, a threshold of 0 would turn the condition into pos > getCount() - 1. No valid position satisfies that, so the value would silently disable paging, and setCheckEndOfDataSetEnabled(false) already does that explicitly. Negative values are meaningless. The setter therefore rejects anything below 1 with an IllegalArgumentException and leaves the stored value unchanged. A threshold larger than the count needs no special case. With 5 items and a threshold of 10 the condition is pos > -6, which is always true. That matches how the current code behaves with fewer than four items: with 2 items pos > -2 always holds. The other guards stay as they are, namely the enabled flag, the filter check and the null delegate, along with the posting to the main thread.

Two examples with 20 items. Under the present lines, and under the new lines with the default of 3, pos 16 gives 16 > 16, which is false, and pos 17 gives 17 > 16, which is true. With the threshold set to 6, the bound becomes 20 - 1 - 6 = 13, so positions 14 through 19 trigger the request, and position 13 does not. The comment above the condition has to change. It should describe the last endOfDataSetThreshold items, note that three is the default, and keep the 20-item example with the default value. The remark about repeated requests for the same page is still true and stays.

A test should pin down three things. With the default, position count - 4 does not post a request and count - 3 does. After setting 6, position count - 6 posts and count - 7 does not. A threshold of 0 or -1 throws, and the getter still returns the previous value afterwards.

@@ -81,6 +81,11 @@
      * When false, checkEndOfDataSetRequested never calls the delegate.
      */
     private boolean checkEndOfDataSetEnabled = true;
+    /**
+     * How many items from the end of the list trigger the end-of-data-set request; the last
+     * three by default.
+     */
+    private int endOfDataSetThreshold = 3;
 
     /**
      * Constructor
@@ -293,17 +298,37 @@
     }
 
     /**
+     * @return how many of the last items trigger the end-of-data-set request
+     */
+    public int getEndOfDataSetThreshold() {
+        return endOfDataSetThreshold;
+    }
+
+    /**
+     * @param endOfDataSetThreshold how many of the last items trigger the end-of-data-set
+     *                              request; must be at least 1
+     */
+    public void setEndOfDataSetThreshold(int endOfDataSetThreshold) {
+        if (endOfDataSetThreshold < 1) {
+            throw new IllegalArgumentException("endOfDataSetThreshold must be at least 1");
+        }
+        this.endOfDataSetThreshold = endOfDataSetThreshold;
+    }
+
+    /**
      * Check if the end of paging set is reached and the OnEndOfDataSetRequested callback needs to be called
      *
      * @param pos the position of the item which should be checked
      */
     public void checkEndOfDataSetRequested(int pos) {
         new StringBuilder("checkEndOfDataSetRequested=pos=").append(pos).append(", getCount()=").append(getCount());
-        // Asks for the next page once the position is within the last three items. With 20 items,
-        // positions 17 to 19 trigger it (pos > 16). This happens only while checking is enabled,
-        // no filter is set and a delegate exists. Each qualifying call posts another request, so
-        // the delegate must tolerate repeated calls for the same page.
-        if (checkEndOfDataSetEnabled && mFilter == null && endOfDataSetRequestedDelegate != null && pos > getCount() - 4) {
+        // Asks for the next page once the position is within the last endOfDataSetThreshold items
+        // (three by default). With 20 items and the default, positions 17 to 19 trigger it
+        // (pos > 16). This happens only while checking is enabled, no filter is set and a delegate
+        // exists. Each qualifying call posts another request, so the delegate must tolerate
+        // repeated calls for the same page.
+        if (checkEndOfDataSetEnabled && mFilter == null && endOfDataSetRequestedDelegate != null
+                && pos > getCount() - 1 - endOfDataSetThreshold) {
             // The delegate is called on the main thread
             CommonUtils.runOnMainThread(new Runnable() {
                 @Override
